When the expandable header row misbehaves, the holder gives almost nothing to go on. If the theme does not resolve the selectable background, the row silently loses its press feedback. If the arrow drawable fails to load, the indicator is just empty. If createView runs twice, the title and arrow references are quietly replaced. When the arrow is read too early, the only clue is a bare "not initialized" error that does not say whether the view was ever built.

Each of these situations should leave a clear message in the device log, so a broken row can be diagnosed from a log capture alone.

The holder builds a horizontal row in createView: a title that takes the free width and a tinted arrow image. It stores both views in the public fields title and imgArrow. getImgArrow guards the arrow and calls UiHelpers.throwNotInitialized("imgArrow") when the field is null. Apart from that throw and the parent check in the constructor, nothing in the class reports anything, even though several steps can quietly produce a row that looks wrong.

The first such step is the background. The row is given whatever UiHelpers.getThemeDrawable(row, R.attr.selectableItemBackground) returns. If the hosting theme does not define that attribute, the helper probably hands back null. setBackground(null) is legal, so the row simply stops showing press feedback, and nobody learns why. The comment above that line says the whole row is meant to show press feedback, so losing it is worth a warning.

The second step is the arrow image. setImageResource(R.drawable.ic_arrow_down) resolves the resource right away. When that fails, the image view is left with a null drawable, and the arrow slot stays blank. The binding code then rotates an empty view between 0 and 180 degrees, and nothing looks broken except that there is no arrow. Checking getDrawable() right after setting the resource is cheap and pins this down.

The third step is reuse. createView assigns this.title and this.imgArrow unconditionally. If it is invoked a second time on the same holder, both fields silently switch to the new views. Any row that was already bound keeps its old views, while the binding code, which uses holder.title and holder.getImgArrow(), writes to the new ones. A warning when either field is already non-null makes that situation visible. I only log and keep the overwrite, because the returned view and the fields must stay consistent with each other.

The fourth gap is the error path in getImgArrow. Today a caller gets the generic not-initialized failure for "imgArrow" and nothing more. The most useful extra fact is whether title is also null. If both are null, createView never ran. If title exists but the arrow does not, something cleared the arrow afterwards. I log that distinction at error level just before the existing throw. The throw itself, its argument and the returned value stay as they are, so the callers that call getImgArrow().setRotation(...) or animate() behave exactly as before.

I use android.util.Log with a single TAG constant, "ExpandableRowHolder". That is nineteen characters, under the platform's tag length limit. The other idea the code suggests is routing everything through UiHelpers, since it already owns getColor and throwNotInitialized. But I have no logging helper there to call, and inventing one would mean defining code outside this class. Log is part of the Android platform the file already builds on. The background check needs a local of type Drawable, so android.graphics.drawable.Drawable joins the imports next to Log. setBackground accepts a Drawable, so whatever getThemeDrawable returns still fits.

For normal builds I add one debug line after the root view is attached. It reports the row's child count, which should be 2: title plus arrow. It sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not run on every bind in release logs. The warnings and the error are unconditional, because they only fire on abnormal paths. The class comment about getImgArrow reporting the arrow as not initialized stays true. I widen the Javadoc of getImgArrow to mention the logged detail.

Take an example. A holder is created and getImgArrow is called before createView. Today the result is just the not-initialized failure naming "imgArrow". Afterwards the log first shows "imgArrow read before it was created; title is also missing, createView has not run", and then the same failure follows. A second example is a theme lacking selectableItemBackground, assuming getThemeDrawable returns null for it. Today setBackground(null) runs silently. Afterwards the same call happens, preceded by a warning that the row will show no press feedback. On a correctly themed first build, the output is only the debug line reporting 2 children, and only when debug logging is enabled for the tag.

A test should cover a few cases. Calling getImgArrow on a fresh holder still throws as before. Building the view twice keeps the second set of views in title and imgArrow. A build under a theme without the attribute completes and returns the LinearLayout with the arrow as its second child. The log assertions can use a shadowed Log in a Robolectric-style test, checking the tag and the distinguishing words "also missing" versus "present".

@@ -7,6 +7,8 @@
 package app.dashboard2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import org.jetbrains.anko.appcompat.v7.$$Anko$Factories$AppcompatV7View;
 
 public final class ExpandableRowHolder extends LazyContextView {
+	private static final String TAG = "ExpandableRowHolder";
+
 	public TextView title;
 	public ImageView imgArrow;
 
@@ -44,6 +48,12 @@
 
 	@Override
 	public final View createView(AnkoContext<? extends Context> ui) {
+		// A second call replaces the stored references, so a row bound earlier would no longer be
+		// the one that title and imgArrow point to. Record it instead of overwriting silently.
+		if (this.title != null || this.imgArrow != null) {
+			Log.w(TAG, "createView called again on a holder that already has views; "
+					+ "replacing title and imgArrow references");
+		}
 		View rootView = (View) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.getContext(ui));
 		_LinearLayout row = (_LinearLayout) rootView;
 		row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -52,7 +62,12 @@
 		// 16 is Gravity.CENTER_VERTICAL, which aligns the title with the arrow.
 		row.setGravity(16);
 		// The selectable background makes the whole row, not just the arrow, show press feedback.
-		row.setBackground(UiHelpers.getThemeDrawable(row, R.attr.selectableItemBackground));
+		Drawable rowBackground = UiHelpers.getThemeDrawable(row, R.attr.selectableItemBackground);
+		if (rowBackground == null) {
+			Log.w(TAG, "selectableItemBackground did not resolve in the current theme; "
+					+ "the row will show no press feedback");
+		}
+		row.setBackground(rowBackground);
 
 		View titleView = (View) AppUtils.invokeWithContext(row, "ctx", $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW());
 		TextView titleText = (TextView) titleView;
@@ -67,18 +82,28 @@
 		// here and is added to the row after the title, so it sits at the end.
 		View arrowView = (View) $$Anko$Factories$AppcompatV7View.INSTANCE.getTINTED_IMAGE_VIEW().invoke(AnkoInternals.getContext(row));
 		((ImageView) arrowView).setImageResource(R.drawable.ic_arrow_down);
+		if (((ImageView) arrowView).getDrawable() == null) {
+			Log.w(TAG, "ic_arrow_down could not be loaded into the arrow view; "
+					+ "the expand indicator will be empty");
+		}
 		AnkoInternals.addView(row, arrowView);
 		this.imgArrow = (ImageView) arrowView;
 		AnkoInternals.addView(ui, rootView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built expandable row with " + row.getChildCount() + " children");
+		}
 		return (LinearLayout) rootView;
 	}
 
 	/**
-	 * Fails by name when the arrow has not been created, instead of returning null.
+	 * Fails by name when the arrow has not been created, instead of returning null. Before failing
+	 * it logs whether the title exists too, which tells a never-built holder from a lost arrow.
 	 */
 	public final ImageView getImgArrow() {
 		ImageView imageView = this.imgArrow;
 		if (imageView == null) {
+			Log.e(TAG, "imgArrow read before it was created; title is "
+					+ (this.title == null ? "also missing, createView has not run" : "present"));
 			UiHelpers.throwNotInitialized("imgArrow");
 		}
 		return imageView;
